The preferences page's clean-up listener is called for every property change on the page, though only removal from its parent matters to it. Unrelated changes should not reach it at all, while the license panel is still disposed exactly when it is today.

The page registers an unfiltered PropertyChangeListener on itself, so every bound property that changes on it results in a call. The body tests the new value, then the old value, and only at the end whether the name is "ancestor". Everything else is dispatched just to be rejected. Each rejection is cheap, so I expect a small gain, but this is a piece of code here that runs repeatedly over the page's life rather than once during layout.

Swing components already accept a listener bound to a single property name, so I register for "ancestor" and let the property support do the filtering. Moving the name test to the front of the condition would also work, but the call would still happen for each change. Listening on the license panel instead would tie disposal to that panel's parent rather than to the page, which the existing comment deliberately avoids. The name goes into a constant, ANCESTOR_PROPERTY, with a short description of when Swing fires it, so the comment in the listener only has to explain the null checks.

Take a change of "enabled" from true to false. Today the listener runs and stops at the first test, because the new value is not null. A tooltip going from some text to null gets further: it passes both value tests and fails only on the name. With the named registration neither one calls the listener. An "ancestor" change from a parent to null still logs and disposes, and one from null to a parent still does nothing, so both null checks have to stay.

An event with no property name is ignored now and is not delivered to a named listener either. One subtle difference is that named listeners are notified after unfiltered ones, which should not matter for this clean-up. A test should pin down that adding the page to a container leaves the license panel alone, that removing it disposes the panel, and that clearing a tooltip does not.

@@ -47,6 +47,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Bound property that Swing fires on a component when it is added to or removed from a parent.
+   */
+  private static final String ANCESTOR_PROPERTY = "ancestor";
+
   
   /**
    * Package-private, so only code in this package can create the page.
@@ -92,13 +97,13 @@
     });
     
     // Registered on this page rather than on the license panel, so disposal follows the lifetime
-    // of the whole page.
-    addPropertyChangeListener(new PropertyChangeListener() {
+    // of the whole page, and bound to the one property that matters, so that other property
+    // changes of the page never reach the listener.
+    addPropertyChangeListener(ANCESTOR_PROPERTY, new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // Swing fires an "ancestor" change when a component is added to or removed from a parent;
-        // a null new value with a non-null old value marks removal only, so adding the page never
+        // A null new value with a non-null old value marks removal only, so adding the page never
         // triggers disposal.
-        if (evt.getNewValue() == null && evt.getOldValue() != null && "ancestor".equals(evt.getPropertyName())) {
+        if (evt.getNewValue() == null && evt.getOldValue() != null) {
           log.debug("Disposing license change listener");
           licenseDataPanel.dispose();
         }
